An OTS ID can be built with parts left out, such as one with a TID and path but no shelf. There is no way to ask whether a full ID falls under such a partial one, so each caller has to compare the parts itself. Offer that check on the ID: absent parts accept anything, an ID with no parts accepts nothing. Show it in the sample output.

An OtsId carries a TID, a shelf and a path, and any of them may be missing. The formatter already allows for this: null parts print as empty text with both dashes kept, so '123-4' is stored as '-123-4'. What the class lacks is a use for such a partial ID as a selector. NctData hands out its trails as a Vector of OtsId, so picking those on a given shelf or path is a natural need, and today it means fetching three parts and handling nulls by hand.

I want the check to live on OtsId and work on the parsed parts. Comparing the stored ID text is tempting but wrong: 'MyTid--3' is neither a prefix nor a suffix of 'MyTid-2-3', and since a TID may itself hold dashes, any text pattern would have to repeat the parser's splitting rules. With parts, the rule is short: a part the partial ID has must equal mine, and a part it lacks is ignored. The check runs in one direction only, so a shelf that the partial ID names but this ID lacks is a mismatch. Equality of IDs is a different question and stays as it is.

Two cases need a decision. A TID can be an empty string as well as null, and both print the same way, so I count both as absent; otherwise an ID built with an empty TID would match almost nothing. The other case is an ID with no parts at all. Read literally, the rule would make it match everything, yet a bare 'xx' parses to exactly that state, so a mistyped selector would quietly pick every trail. Answering false is the safer choice, and a caller who wants every trail has no need of a filter.

Take 'MyTid-2-3' as the full ID. At present the sample program only dumps the parts of its strings, the last being '--2-3', and answers nothing about how two IDs relate. With the new check, 'MyTid--3' gives true because TID and path agree and the shelf is open, and '-2-3' gives true because only shelf and path are compared. '1--3' gives false on the TID even though the path agrees, and 'xx' gives false because nothing is left to compare. I add these four to the end of the sample output, after the existing dumps.

A test should pin those four answers, plus a full ID against itself, and the reverse direction, where 'MyTid--3' must not fit 'MyTid-2-3'. It should also build one selector with a null TID and one with an empty TID and expect the same result. One limit remains and belongs in the method's description: a part that could not be read as a number is already null by then, so it counts as absent.

@@ -87,6 +87,33 @@
         setCommonIDComponents(osIdStr, shelfId, path);
     }
 
+    /**
+     * Tells whether this ID falls under the given one, which may lack parts. Each part the given ID
+     * has must be equal here; a part it lacks fits any value, so 'MyTid-2-3' matches 'MyTid--3'. A
+     * part that could not be parsed counts as lacking. An ID with no parts at all matches nothing.
+     */
+    public boolean matchesPartialId(final OtsId partialId) {
+        // A bare 'XX' parses to no parts; it must not end up selecting every ID.
+        if (isPartAbsent(partialId.getTid())
+                && isPartAbsent(partialId.getShelfId())
+                && isPartAbsent(partialId.getPath())) {
+            return false;
+        }
+
+        return partMatches(partialId.getTid(), getTid())
+                && partMatches(partialId.getShelfId(), getShelfId())
+                && partMatches(partialId.getPath(), getPath());
+    }
+
+    private static boolean partMatches(final Object wanted, final Object actual) {
+        return isPartAbsent(wanted) || wanted.equals(actual);
+    }
+
+    private static boolean isPartAbsent(final Object part) {
+        // An empty TID is formatted just like a null one, so both count as absent.
+        return (part == null) || (part.toString().length() == 0);
+    }
+
     @Override
     protected String formatIdStr() {
         // Null parts print as empty text but both dashes always appear, so '123-4' is stored as
@@ -175,5 +202,12 @@
         System.out.println("Input string '" + testStr + "'");
         final OtsId ostId12 = new OtsId(testStr);
         ostId12.dumpOtsId();
+
+        final OtsId fullId = new OtsId("MyTid-2-3");
+        final String[] partialStrs = { "MyTid--3", "-2-3", "1--3", "xx" };
+        for (int i = 0; i < partialStrs.length; i++) {
+            System.out.println("'MyTid-2-3' matches '" + partialStrs[i] + "' = "
+                    + fullId.matchesPartialId(new OtsId(partialStrs[i])));
+        }
     }
 }
